The backup and restore screen repeats its view switching by hand for every stage it can be in. Loading, confirmation, success and failure each turn their own selection of icons, buttons and panels on or off, the selections do not match, and some of the work is left to callers. Adding or changing a stage means checking every other one for leftovers. Please make it clear in one place what is visible at each stage, and have all stages follow it. What the user sees, all texts and the button actions must stay as they are.

The screen has a handful of stages, and each one is currently written as a run of findViewById calls that set visibility and then a status text. showRestoreConfirm hides the spinner, the succ icon and the fail icon and shows the warn icon. showError hides four views and shows the fail icon. showLoading hides three icons and shows the spinner. None of these is hard to read alone, but the rule they share is not stated anywhere.

The selections also differ from each other. showBackupSuccess and showRestoreSuccess touch only the spinner and the succ icon, plus the send button in the backup case, and say nothing about fail or warn. That works because showLoading has hidden those two by the time a success appears. showError hides the send button, but showLoading and showRestoreConfirm do not mention it. Each function is correct only because of which stage is assumed to precede it.

Part of the switching sits outside the functions that should own it. importBackupData hides the confirm container itself before it calls showLoading, and both users of showLoading set the status text on the following line. So "loading" is really three steps, and somebody adding another path to it has to remember all of them.

I want the relation between stage and views to be data. A private enum, ScreenState, lists for each stage the views that belong to it, and one function, showState, walks over every view named by any stage, makes the ones in the requested stage visible and sets the rest to GONE. The status text goes in as a string resource id, because every stage sets that line too.

The stages are LOADING, CONFIRM, BACKUP_DONE, RESTORE_DONE and FAILED. Success needs two entries because only a finished backup offers the send button; a finished restore shows the succ icon alone. A single success entry would force showBackupSuccess to turn the button on afterwards, which is exactly the sort of exception I am trying to remove. The failure title still depends on action, so showError keeps choosing between backup_fail and restore_fail and passes the result in.

A smaller alternative would be a helper that handles only the spinner and the three icons. It would remove many lines, but the confirm container, the error container and the send and close buttons would still be switched by hand in their own places. Those are the views whose handling is most scattered, so I prefer to cover all eight. Putting the status text into the enum is also tempting, but loading and failure each have two texts, so the entries would multiply for no gain.

Take a restore where the user taps OK. At present the confirm container becomes GONE in importBackupData, then showLoading makes the spinner VISIBLE and the succ, fail and warn views GONE, and finally the status line becomes restore_importing. With the new lines, showLoading(R.string.restore_importing) selects LOADING, whose only view is the spinner. The confirm container, the warn icon and the others are GONE because LOADING does not list them, and the same text is set.

Take a backup that fails while loading. Today showError sets the spinner, succ, send and warn views to GONE, the fail icon, the error container and the close button to VISIBLE, and the status line to backup_fail. FAILED lists precisely those three visible views, so the outcome is identical, with the confirm container now also set to GONE explicitly. The message still goes into the error text, and the close button still finishes the activity.

The one thing that widens is the set of views written at each stage. A backup entering loading now writes GONE to the send button, the confirm container, the error container and the close button, which showLoading does not touch today. Since the code makes each of these visible explicitly when it is needed, the layout probably declares them gone from the start. That still has to be checked in backup_activity: if one is declared invisible instead, it would give up its space earlier than now.

Order within a stage matters little but deserves a look. The status text is presently set after loadingView.start(), and it will now be set just before the loading view is attached. Both happen in the same call, with no return to the message loop between them, so no frame can show one without the other. The spinner is still made visible before addView and start.

Threading stays as it is. showState touches views directly and does no posting of its own, so it must run on the main thread. The two success functions and showError already wrap their bodies in NoteApp.mainThread.post, and the call to showState goes inside that block. showLoading is documented as running on the main thread before each worker starts, and that comment remains true.

I am deliberately leaving loadingView.stop() where it is, in the two success functions. showError does not stop the loading view today, and moving the stop into the shared function would quietly alter the failure path. That may be worth a separate look, but it is not a matter of which views are visible. The click listeners also stay with the functions that own them; only the visibility blocks chained in front of them disappear.

Computing the full list of views from the enum values rather than keeping a second list means a new stage cannot bring in a view that the other stages forget to hide. The succ icon occurs in two entries, so I take distinct ids. The walk is eight lookups on a screen that changes stage a few times, so I see no reason to cache it. Once the typed lookups are gone, the ImageView and RelativeLayout imports have no use left and should go too.

The enum and the function are private and showLoading is private already, so nothing outside the class is affected. The existing test starts the activity through Robolectric with the backup_activity_action_key extra, and that keeps working. Tests should pin down the whole set of visible views per stage, not just the expected one: only the spinner while a backup is loading, and only the fail icon, error container and close button after a restore that cannot start. A check that confirming a restore removes the confirm container would guard the step that leaves importBackupData.

@@ -16,9 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -112,8 +110,7 @@
     }
 
     private fun exportDatabase() {
-        showLoading()
-        findViewById<TextView>(R.id.backup_activity_status_text).text = getString(R.string.backup_exporting)
+        showLoading(R.string.backup_exporting)
         val backup = Backup()
         backup.timestamp = System.currentTimeMillis()
         // This row goes into the live database before the copy, so the copied file carries a
@@ -156,12 +153,8 @@
     private fun showBackupSuccess() {
         NoteApp.mainThread.post {
             loadingView.stop()
-            findViewById<LinearLayout>(R.id.backup_activity_spinner).visibility = View.GONE
-            findViewById<ImageView>(R.id.backup_activity_succ).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.backup_activity_status_text).text = getString(R.string.backup_succ)
-            findViewById<ImageButton>(R.id.backup_activity_send).also {
-                it.visibility = View.VISIBLE
-            }.setOnClickListener {
+            showState(ScreenState.BACKUP_DONE, R.string.backup_succ)
+            findViewById<ImageButton>(R.id.backup_activity_send).setOnClickListener {
                 // Runs on the main thread when the send button is tapped.
                 try {
                     if (backupFile.exists()) {
@@ -204,9 +197,7 @@
     private fun showRestoreSuccess() {
         NoteApp.mainThread.post {
             loadingView.stop()
-            findViewById<LinearLayout>(R.id.backup_activity_spinner).visibility = View.GONE
-            findViewById<ImageView>(R.id.backup_activity_succ).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.backup_activity_status_text).text = getString(R.string.restore_succ)
+            showState(ScreenState.RESTORE_DONE, R.string.restore_succ)
         }
     }
 
@@ -264,12 +255,7 @@
     }
 
     private fun showRestoreConfirm(timestamp: Long) {
-        findViewById<LinearLayout>(R.id.backup_activity_spinner).visibility = View.GONE
-        findViewById<ImageView>(R.id.backup_activity_succ).visibility = View.GONE
-        findViewById<ImageView>(R.id.backup_activity_fail).visibility = View.GONE
-        findViewById<ImageView>(R.id.backup_activity_warn).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.backup_activity_status_text).text = getString(R.string.restore_confirm_title)
-        findViewById<RelativeLayout>(R.id.backup_activity_confirm_container).visibility = View.VISIBLE
+        showState(ScreenState.CONFIRM, R.string.restore_confirm_title)
         // The backup time is shown with a fixed English pattern in the device's default time zone.
         findViewById<TextView>(R.id.backup_activity_confirm_text).text = getString(R.string.restore_confirm_desc,
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date(timestamp)))
@@ -283,9 +269,7 @@
     }
 
     private fun importBackupData() {
-        findViewById<RelativeLayout>(R.id.backup_activity_confirm_container).visibility = View.GONE
-        showLoading()
-        findViewById<TextView>(R.id.backup_activity_status_text).text = getString(R.string.restore_importing)
+        showLoading(R.string.restore_importing)
         Executors.newCachedThreadPool().execute {
             var db: SQLiteDatabase? = null
             try {
@@ -361,34 +345,58 @@
     private fun showError(message: String) {
         // Posted to the main thread so both worker threads and main-thread callers can use it.
         NoteApp.mainThread.post {
-            findViewById<LinearLayout>(R.id.backup_activity_spinner).visibility = View.GONE
-            findViewById<ImageView>(R.id.backup_activity_succ).visibility = View.GONE
-            findViewById<ImageButton>(R.id.backup_activity_send).visibility = View.GONE
-            findViewById<ImageView>(R.id.backup_activity_warn).visibility = View.GONE
-            findViewById<ImageView>(R.id.backup_activity_fail).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.backup_activity_status_text).text =
-                getString(if (action == Mode.BACKUP) R.string.backup_fail else R.string.restore_fail)
-            findViewById<LinearLayout>(R.id.backup_activity_error_container).visibility = View.VISIBLE
+            showState(ScreenState.FAILED,
+                if (action == Mode.BACKUP) R.string.backup_fail else R.string.restore_fail)
             findViewById<TextView>(R.id.backup_activity_error_text).text = message
-            findViewById<ImageButton>(R.id.backup_activity_close).also {
-                it.visibility = View.VISIBLE
-            }.setOnClickListener {
+            findViewById<ImageButton>(R.id.backup_activity_close).setOnClickListener {
                 finish()
             }
         }
     }
 
-    private fun showLoading() {
-        findViewById<LinearLayout>(R.id.backup_activity_spinner).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.backup_activity_succ).visibility = View.GONE
-        findViewById<ImageView>(R.id.backup_activity_fail).visibility = View.GONE
-        findViewById<ImageView>(R.id.backup_activity_warn).visibility = View.GONE
+    private fun showLoading(statusTextId: Int) {
+        showState(ScreenState.LOADING, statusTextId)
         // Called on the main thread before each worker starts, and adds the loading view into the
         // spinner layout.
-        findViewById<LinearLayout>(R.id.backup_activity_spinner).also {
-            it.visibility = View.VISIBLE
-        }.addView(loadingView)
+        findViewById<LinearLayout>(R.id.backup_activity_spinner).addView(loadingView)
         loadingView.start()
+    }
+
+    /**
+     * The stages of this screen, each with the views that belong to it. A view named here is
+     * visible only in the stages that list it.
+     */
+    private enum class ScreenState(vararg val viewIds: Int) {
+        LOADING(R.id.backup_activity_spinner),
+        CONFIRM(
+            R.id.backup_activity_warn,
+            R.id.backup_activity_confirm_container
+        ),
+        // Only a finished backup offers the send button.
+        BACKUP_DONE(
+            R.id.backup_activity_succ,
+            R.id.backup_activity_send
+        ),
+        RESTORE_DONE(R.id.backup_activity_succ),
+        FAILED(
+            R.id.backup_activity_fail,
+            R.id.backup_activity_error_container,
+            R.id.backup_activity_close
+        )
+    }
+
+    /**
+     * Shows the views of the given state, hides those of all other states and sets the status
+     * text. Touches views directly, so it must run on the main thread.
+     */
+    private fun showState(state: ScreenState, statusTextId: Int) {
+        // Collected from the states themselves, so a view added to one state is hidden in the
+        // others without further work.
+        val stateViewIds = ScreenState.values().flatMap { it.viewIds.asList() }.distinct()
+        for (id in stateViewIds) {
+            findViewById<View>(id).visibility = if (id in state.viewIds) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(R.id.backup_activity_status_text).text = getString(statusTextId)
     }
 
     private fun ensureBackupFolder(): Boolean {
